A kind 3 instance gives back the calling thread's Choreographer, so it can only run on a thread that has a Looper; anywhere else it throws. Callers should be able to supply, at construction, a Choreographer to be returned when the running thread has no Looper. Instances built without one must behave as they do today, exception included, and a thread's own Choreographer must still win when it has a Looper.

For kind 3, x passes the result to m8.a_2.J and then returns android.view.Choreographer.getInstance(). That call is bound to the current thread and throws when the thread has no Looper, as the comment above it already says. Kind 3 therefore works only where the dispatching side has put it on a Looper thread, and whoever builds the instance has no say in what happens otherwise, even when a perfectly usable Choreographer is already at hand. The constructor accepts just arity, kind and completion.

I want this to be an option given at construction, not a new rule for every kind 3 instance. Swallowing the exception and returning null would push the failure to whoever uses the value later, and it would change what existing callers get. A new kind number is no better: the header says that kinds outside 0 to 3 behave as kind 4, so giving one of them another meaning alters a documented result. A second constructor with one extra argument leaves the three-argument one intact, and that one can delegate with null, meaning no fallback.

The part that is easy to miss is t. The header explains that p creates a fresh instance through t and calls x on that one, so a value stored only on the first instance would be lost before x runs. The kind 3 branch of t has to hand the fallback on. The other kinds never read it, so their branches can stay as they are. The remark in t that no state is shared with this instance stops being strictly true, because both instances then hold the same Choreographer reference, and the header's sentence on kind 3 needs the exception as well. Both comments have to follow.

Take kind 3 on a plain worker thread without a Looper. Today x reaches getInstance() and an IllegalStateException comes out. With a fallback F supplied, Looper.myLooper() is null, so x returns F; with no fallback the check is skipped and the same exception appears. On the main thread with F supplied, myLooper() is not null, so x still returns the main thread's own Choreographer and F is ignored. In every case J(result) runs first, so whatever it does with the incoming result happens before the fallback is considered.

One consequence deserves a line in the constructor's comment: frame callbacks posted to the fallback run on the thread that the Choreographer belongs to, not on the thread that ran x. Tests should pin four things: the fallback is returned on a thread without a Looper, it is ignored on a thread with one, it survives a call through p and not just a direct call to x, and the three-argument constructor still leads to the exception on a thread without a Looper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine bodies, chosen by kind. p creates a fresh instance through t using
  * the given continuation, then calls x on it with the unit value. x calls m8.a_2.J(result) and
- * then returns unit, except for kind 3, which returns the calling thread's Choreographer. Kinds
- * outside 0 to 3 behave as kind 4.
+ * then returns unit, except for kind 3, which returns the calling thread's Choreographer, or the
+ * fallback given at construction, if any, when that thread has no Looper. Kinds outside 0 to 3
+ * behave as kind 4.
  */
 package app.lyrics;
 
@@ -12,12 +13,26 @@
 
     public final int kind;
 
+    // Only kind 3 reads this. Null means that there is no fallback.
+    private final android.view.Choreographer fallbackChoreographer;
+
     /**
      * arity goes to the superclass. kind is copied unchanged into every instance that t creates.
      */
     public CoroutineLambda(int arity, int kind, qe.c_2 completion) {
+        this(arity, kind, completion, null);
+    }
+
+    /**
+     * As above, but kind 3 returns fallbackChoreographer when it runs on a thread without a
+     * Looper. Frame callbacks posted to it run on the thread it belongs to, not on the thread that
+     * ran x. Null means no fallback, and the other kinds ignore it.
+     */
+    public CoroutineLambda(int arity, int kind, qe.c_2 completion,
+            android.view.Choreographer fallbackChoreographer) {
         super(arity, completion);
         this.kind = kind;
+        this.fallbackChoreographer = fallbackChoreographer;
     }
 
     @Override
@@ -59,8 +74,8 @@
 
     @Override
     public final qe.c_2 t(Object obj, qe.c_2 continuation) {
-        // Each call returns a new instance bound to the continuation, so no state is shared with
-        // this one. Any unknown kind becomes 4.
+        // Each call returns a new instance bound to the continuation. It shares nothing with this
+        // one except the fallback Choreographer of kind 3. Any unknown kind becomes 4.
         switch (this.kind) {
             case 0:
                 return new CoroutineLambda(2, 0, continuation);
@@ -69,7 +84,7 @@
             case 2:
                 return new CoroutineLambda(2, 2, continuation);
             case 3:
-                return new CoroutineLambda(2, 3, continuation);
+                return new CoroutineLambda(2, 3, continuation, this.fallbackChoreographer);
             default:
                 return new CoroutineLambda(2, 4, continuation);
         }
@@ -98,7 +113,11 @@
             case 3: {
                 re.a_2 coroutineSingletons3 = re.a_2.COROUTINE_SUSPENDED;
                 m8.a_2.J(result);
-                // Choreographer.getInstance throws if the calling thread has no Looper.
+                if (this.fallbackChoreographer != null && android.os.Looper.myLooper() == null) {
+                    return this.fallbackChoreographer;
+                }
+                // Without a fallback, Choreographer.getInstance throws if the calling thread has
+                // no Looper.
                 return android.view.Choreographer.getInstance();
             }
             default: {
